The bold, italic and enlarged ranges on this hymn page are fixed character positions, so correcting the title or a lyric line silently shifts the styling onto the wrong text. Have the styling follow the text it is meant for, with the page looking the same as today.

The four setSpan calls take literal offsets into hymnLyrics: 0 to 26 for the title, 29 to 44 for the lyricist, 0 to 44 for the enlarged first line and 256 to 266 for the verses heading. Nothing ties those numbers to the words they stand for, and 0 and 44 each appear twice. The comment above the string admits the cost: any change ahead of a span moves what it covers, and someone has to recount by hand.

The text already carries the boundaries. The first line separates title from lyricist with a spaced dash and ends at a line break, and the verses heading is a fixed word with a colon. I look those up once and name the results, so each call says what it styles. Searching for the full title and the lyricist's name would also work, but it would repeat text from the string and need updating with every correction. Splitting the lyrics into separate pieces would disturb the single plain string for no gain.

With the present text, the dash separator is found at 26, adding its three characters gives 29, and the first line break is at 44, so the first three spans keep their ranges. The heading is found at 256 and is ten characters long, giving 266. If the number became 154, the literals would leave the last letter of the title out of the bold range; the lookup gives 27 and covers it all.

The lookups depend on their markers. If the dash or heading disappears, indexOf returns -1 and setSpan rejects the range, which I prefer to quietly styling the wrong words. The comment above the string becomes false, so it has to name the markers instead. A test should pin the four ranges for the current text, including the bold range stopping before the dash.

@@ -54,8 +54,8 @@
 
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below index into this exact string, so any edit before a span moves the text
-        // it covers.
+        // The spans below are located by the dash and line break of the first line and by the
+        // verses heading, so those markers must stay in the text.
         hymnLyrics = "54. Burukirai Muneni Mambo – D. Chakanetsana\n" +
                 "\n" +
                 "M: Burukirai muneni Mambo\n" +
@@ -83,17 +83,25 @@
 
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
 
+        String separator = " – ";
+        String versesHeading = "Madetembo:";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int lyricistStart = titleEnd + separator.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        int versesEnd = versesStart + versesHeading.length();
+
         //Make hymn number and title bold
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Make lyricist's name italics
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 29, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), lyricistStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Make hymn number and title bigger.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Make verses heading italic
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 256, 266, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsTextView.setText(spannable);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
